The free rose page forgets the count it has already received. When its view or the whole page is built again, for example after a rotation, the title and subtitle have no count until a new balance arrives, and they stay that way if none does. A balance that arrives before the page is ready to show it is dropped.

The page should start from the last count it received, including after the system recreates it, and still ask for a fresh balance that replaces it. Before any balance has arrived, and for negative counts, it should look as it does today.

The rose count currently has no home of its own in this fragment. The balance listener reads `balanceInfo.getRose()` into a local variable, writes two strings derived from it into `viewModel.giftTitle` and `viewModel.giftSubtitle`, and then the number is gone. The only trace of it is the text inside the view model, and the view model lasts no longer than the view it was made for, because each `onCreateView` binds a new one.

That gives two ways to lose a count. The first is rebuilding: a new view model starts without the old one's title and subtitle, and the page has nothing to put there until `refreshBalance(false)` leads to another listener call. The second is the early return at the top of the listener. If the fragment is not valid, or `viewModel` is still null, the update is thrown away before the count is even read. The listener is registered in `onCreate`, so there is a real window before the view exists in which a balance can arrive and be ignored.

Rebuilding is not exotic here. The page is opened on its own through `startFragment`, and it is also used as a tab on the balance page, where a tab host probably tears down and rebuilds views as the user moves between tabs. A rotation or a process restart goes further and replaces the fragment instance too, so a plain field would cover the tab case but not those. I want both: a field for the life of the instance, and the saved instance state for what comes after it.

I considered keeping the old view model and binding it to the new view, which would carry the texts over without a new field. It does not fit, since the constructor takes the binding itself, so the model is tied to one inflated layout. Saving the two displayed strings is also possible, but the subtitle is a formatted resource string, and restoring it after a language change would bring back text in the wrong language. Saving the number and formatting it again avoids that. Fragment arguments are no use either, because one caller passes a null bundle and they describe how the page was opened, not what it learned later.

The field has to tell "nothing received yet" apart from every count that can be received. Negative values are already a legitimate input with their own display, so a sentinel such as -1 would be ambiguous: a page with no balance yet would suddenly claim "0". A nullable `Integer` keeps the cases separate, and the bundle mirrors it by holding the key only when a count exists. `containsKey` then decides on the way back in, and no default value can slip through as a count.

In the listener, the order changes so that the count is recorded first and the validity check only decides whether to show it now. The check itself stays exactly as it is, because touching the view model of an invalid fragment is still wrong. The one consequence is that `getRose()` is now read on every update, including those that used to return early. That read only needs the balance object, which the listener already dereferences without a check on its normal path, so I see no new demand on the sender beyond that.

The display code moves into a small method so the listener and `onCreateView` share one rule for negative counts. I keep the two expressions as they are. In `onCreateView` the remembered count goes in after the binding has its view model and before the refresh is requested. If the refresh happens to answer synchronously, its result is written last and wins; if it answers later, it overwrites the remembered value anyway.

The same concern about order applies in `onCreate`. The saved count has to be restored before `addBalanceListener` runs, otherwise a balance delivered during registration could be overwritten by an older saved number. Saving needs no view, so an instance that is restored and then saved again before its view is built still passes the count on.

Take a count of 5. On first arrival, both the present and the new code set the title to "5" and the subtitle to the formatted description. After a rotation, the present code leaves the new view model's fields unset by this page until another balance comes; the new code restores 5 and sets the same two texts during `onCreateView`. With a received count of -1, the title is "0" and the subtitle is empty in both versions, and after a rebuild the new code shows that same pair again.

The cost is that a remembered count can be out of date, particularly after a long process death, and it remains on screen if the refresh never answers. I accept that: the refresh is still requested every time the view is built, and an earlier count is more useful on this page than an empty space.

A test should pin down a few things: a count delivered before the view exists appears once it is created; 5 survives a save and recreate before any new balance; a newer balance replaces the restored one; -1 survives as "0" with an empty subtitle; and a page that has received nothing saves no count and writes neither field. The header comment and the listener's comment both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Page that shows the user's free rose count. A PayBalanceManager listener is added in onCreate
  * and removed in onDestroy. onCreateView binds a GiftAndLevelUpViewModel, sets the title and asks
- * for a balance refresh. The refreshed balance reaches the listener, which writes the count into
- * the view model's title and subtitle fields. When the view model reports a finished countdown,
- * the balance is refreshed again.
+ * for a balance refresh. The refreshed balance reaches the listener, which remembers the count and
+ * writes it into the view model's title and subtitle fields. The remembered count is also kept in
+ * the saved instance state, so a page that is built again starts from it while the refresh is
+ * under way. When the view model reports a finished countdown, the balance is refreshed again.
  */
 package com.tencent.radio.pay.ui;
 
@@ -27,21 +28,26 @@
 
 public class GiftApplyFragment extends RadioBaseFragment implements GiftAndLevelUpViewModel.GiftLevelUpCallback {
 
+    private static final String KEY_ROSE_COUNT = "key_gift_apply_rose_count";
+
     private GiftAndLevelUpViewModel viewModel;
 
     /**
-     * Ignores balance updates while the fragment is invalid or before the view model exists. A
-     * negative rose count shows "0" with an empty subtitle; for example, 5 shows "5" and the
-     * formatted count description.
+     * Last rose count received, stored as it came, so it may be negative. Null until the first
+     * balance arrives.
+     */
+    private Integer roseCount;
+
+    /**
+     * Remembers the rose count of every balance update. The count is shown at once only while the
+     * fragment is valid and the view model exists; otherwise it waits for the next onCreateView.
      */
     private PayBalanceManager.BalanceListener balanceListener = balanceInfo -> {
+        roseCount = balanceInfo.getRose();
         if (!RadioUtil.isFragmentValid(this) || viewModel == null) {
             return;
         }
-        int rose = balanceInfo.getRose();
-        viewModel.giftTitle.set(rose >= 0 ? String.valueOf(rose) : "0");
-        viewModel.giftSubtitle.set(rose >= 0 ? RadioUtil.getFormattedString(R.string
-                .radio_mine_rose_count_description, rose) : "");
+        showRoseCount();
     };
 
     static {
@@ -51,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is added, so a balance it receives replaces the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROSE_COUNT)) {
+            roseCount = savedInstanceState.getInt(KEY_ROSE_COUNT);
+        }
         PayBalanceManager.getInstance().addBalanceListener(balanceListener, false);
     }
 
@@ -64,7 +74,11 @@
         giftRootBinding.setViewModel(viewModel);
         View view = giftRootBinding.getRoot();
         initView(view);
-        // Requested after the view model is created, so the listener's result has somewhere to go.
+        // The new view model starts without a count, so the last known one fills in for now.
+        if (roseCount != null) {
+            showRoseCount();
+        }
+        // Requested last, so the listener can show the result and it replaces the remembered count.
         PayBalanceManager.getInstance().refreshBalance(false);
         return view;
     }
@@ -80,6 +94,27 @@
     private void initView(View baseView) {
         StatusBarUtils.applyTitleBarPadding(baseView);
         onFakeShowsEmpty();
+    }
+
+    /**
+     * Writes the remembered rose count into the view model. Both must be present. A negative count
+     * shows "0" with an empty subtitle; for example, 5 shows "5" and the formatted count
+     * description.
+     */
+    private void showRoseCount() {
+        int rose = roseCount;
+        viewModel.giftTitle.set(rose >= 0 ? String.valueOf(rose) : "0");
+        viewModel.giftSubtitle.set(rose >= 0 ? RadioUtil.getFormattedString(R.string
+                .radio_mine_rose_count_description, rose) : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no balance has arrived, so a restored page can tell that from a real count.
+        if (roseCount != null) {
+            outState.putInt(KEY_ROSE_COUNT, roseCount);
+        }
     }
 
     @Override
